Whatever the user tells the feed about an item lasts only until the next load. A pull to refresh brings a "less" or blocked row back as an ordinary card, drops the reaction, returns a row the user sent away, and still shows other cards from a blocked source. For as long as the feed object lives, rows should come back from each load with the user's feedback in place. Dismissed rows and other rows from blocked sources should stay out, and a block should remain undoable. Cards already on screen, and items inside a similar-items row, may stay as sent.

The user's feedback on an item lives in one place today, the item object itself. changeKind writes item.type and item.transition, react writes item.reaction, and cancelBlock takes the row out of model.items. Nothing else in those spots records that the user said anything.

That would be enough if the objects lasted, but onLoaded clears model.items and fills it with the freshly loaded list. The new objects know nothing of the old ones, so each successful load wipes out every choice the user has made. Pull to refresh is the obvious trigger, but any load that ends in onLoaded with a list does the same.

Take an item with id "a1" and channel "news" that the user has turned into a FEEDBACK_BLOCK row, next to "a2" from the same channel. The server sends both again as CONTENT_TEXT. Under the present lines the list afterwards holds two plain text cards, and the block has left no trace. Under the new lines "a1" comes back with type FEEDBACK_BLOCK and "a2" is left out. An item "b7" from another channel passes through untouched.

I want the memory to sit beside the model and not inside it. One alternative is to have onLoaded match the old list against the new one and copy the fields across. That fails as soon as an item skips a load: it is absent from one list, and its feedback is gone when it returns. It also cannot represent a dismissed row, because that row is already out of model.items. A small set of notes held by the feed covers both cases.

Another option is to send the feedback to the server and let it stop serving those items. That would be a change of protocol, and I have no ground here for assuming that the server has a place for it. Keeping the notes in memory changes nothing outside the app. The price is that a new process starts with a clean slate, which the request accepts, since it asks only for the life of the feed object.

The notes need a key that survives from one load to the next. The id is the natural one. When it is null or empty I fall back to the item's link, since two rows that open the same page are the same thing to the user. An item with neither cannot be recognised later, so its note goes nowhere and it behaves as it does now. For such items noteFor hands out a note that is not stored, which spares the three recording methods a null check.

For the kind, I record item.type only when it differs from item.frontType, and null otherwise. That way an item that goes back to its own card clears its noted kind without needing a separate path. It also means that a feedback row which the server itself sent, and which is merely in its own kind, does not count as something the user asked for.

Blocking is about a source, not a single row, so the note also carries the source: the channel id if there is one, else the domain. I do not keep a separate set of blocked sources, because it would have to be kept in step with the rows. A source counts as blocked while some note has kind FEEDBACK_BLOCK and that source. When cancelBlock calls changeKind with FEEDBACK_LESS, the note's kind changes and the source is free again with no further code. An item that names neither channel nor domain has no source and is never dropped this way.

The blocked row itself has to stay. If every item of the source went, the user would lose the row on which the block is taken back. So an item whose own note says FEEDBACK_BLOCK is kept, and only the others from that source are left out. If the server stops sending that particular item, the source stays blocked with no row to undo it from until the feed object is replaced. I accept that, since blocking is what the user asked for.

One sequence needs care. Suppose the user blocks "a1", and a later load sends it with FEEDBACK_BLOCK as its own kind. Taking the block back then goes down the branch that removes the row, while the note still says FEEDBACK_BLOCK, and the source would stay blocked although the user has just undone it. For that reason recording a dismissal also clears the note's kind. The row stays out, and the source's other items return with the next load.

The reaction is laid over the new item only when the note holds one. A null reaction leaves the new item with whatever it starts with, which is the right result both for an item never reacted to and for one whose reaction was cleared. I leave item.transition alone on reloaded rows. It describes a step between two kinds, and a row that arrives already in its feedback state has made no such step just now. The feedback views probably cope with an unset transition, but that is worth checking on a device.

The notes go over the loaded list before model.items receives it, so they are in place before the data listeners are told and before the state becomes LOADED. FeedView registers a data listener, so the first thing it hears about already carries the feedback, and no plain card flashes up first. Because the notes are written at the moment of the tap, feedback given while a load is under way is honoured too. Anything handed the same list later on will probably see the filtered one, which suits rows the user has sent away.

Filtering can leave the list empty when everything sent comes from blocked sources. The feed then ends up LOADED with no rows, just as it would had the server sent an empty list, so I add no special state for it. Items nested inside a similar-items row are not gone over: giving them a feedback kind or thinning that row could upset a view that expects plain cards. The notes grow by one small object per item the user acts on, so I see no need for a limit.

A test should drive two loads with the same ids. It should pin down that a FEEDBACK_LESS row and a reaction survive, that a dismissed row stays out, and that a blocked source loses its other rows but keeps the blocked one. It should also check that taking the block back lets those rows in again at the following load, including when the server sends the row as FEEDBACK_BLOCK itself. Two smaller cases complete it: an item with no id is matched by its link, and an item with no source survives a block elsewhere.

@@ -134,6 +134,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ScrollState scrollState = new ScrollState();
     private final RefreshAction refreshAction = new RefreshAction();
+    /** What the user said of the items: laid over each newly loaded list. */
+    private final Feedback feedback = new Feedback();
     private boolean shown;
     private int loadId;
 
@@ -370,6 +372,7 @@
             }
         }
         item.type = kind;
+        feedback.keepKind(item);
         item.transition = transition;
         for (DataListener listener : dataListeners) listener.onDataChanged();
     }
@@ -377,6 +380,7 @@
     /** The user reacted to an item (more, less ...): its row and listeners hear of it. */
     public void react(CardContent item, ItemReaction reaction) {
         item.reaction = reaction;
+        feedback.keepReaction(item, reaction);
         notifyContentChanged(item);
     }
 
@@ -392,6 +396,7 @@
             return;
         }
         if (model.items.remove(item)) {
+            feedback.keepDismissed(item);
             for (DataListener listener : dataListeners) listener.onDataChanged();
         }
     }
@@ -520,6 +525,7 @@
             return;
         }
         model.items.clear();
+        feedback.applyTo(items);
         model.items.addAll(items);
         for (DataListener listener : dataListeners) listener.onDataChanged();
         setState(FeedState.LOADED);
@@ -773,6 +779,89 @@
         }
     }
 
+    /** What the user said of one item. */
+    private static final class FeedbackNote {
+        /** The feedback kind the item's row was turned into (null: the row is the item's own card). */
+        CardType kind;
+        /** The item's source, blocked while the kind is FEEDBACK_BLOCK (null: the item names none). */
+        String source;
+        ItemReaction reaction;
+        /** The row left the feed at the user's wish. */
+        boolean dismissed;
+    }
+
+    /**
+     * The user's feedback on the feed's items, kept as long as the feed lives. The server sends the items as if
+     * nothing was said of them, so each loaded list is gone over with these notes before it is shown.
+     */
+    private static final class Feedback {
+        private final Map<String, FeedbackNote> notes = new HashMap<>();
+
+        void keepKind(CardContent item) {
+            FeedbackNote note = noteFor(item);
+            note.kind = item.type == item.frontType ? null : item.type;
+            note.source = sourceOf(item);
+        }
+
+        void keepReaction(CardContent item, ItemReaction reaction) {
+            noteFor(item).reaction = reaction;
+        }
+
+        void keepDismissed(CardContent item) {
+            FeedbackNote note = noteFor(item);
+            note.dismissed = true;
+            // A row that left blocks its source no longer.
+            note.kind = null;
+        }
+
+        /** Leaves out the dismissed items and those of blocked sources; the others get their feedback back. */
+        void applyTo(List<CardContent> items) {
+            items.removeIf(this::isLeftOut);
+            for (CardContent item : items) {
+                FeedbackNote note = notes.get(keyOf(item));
+                if (note == null) continue;
+                if (note.kind != null) item.type = note.kind;
+                if (note.reaction != null) item.reaction = note.reaction;
+            }
+        }
+
+        private boolean isLeftOut(CardContent item) {
+            FeedbackNote note = notes.get(keyOf(item));
+            if (note != null && note.dismissed) return true;
+            // The blocked row itself stays: the block is taken back there.
+            if (note != null && note.kind == CardType.FEEDBACK_BLOCK) return false;
+            return isBlocked(sourceOf(item));
+        }
+
+        private boolean isBlocked(String source) {
+            if (source == null) return false;
+            for (FeedbackNote note : notes.values()) {
+                if (note.kind == CardType.FEEDBACK_BLOCK && source.equals(note.source)) return true;
+            }
+            return false;
+        }
+
+        /** The item's note; one that is not kept if the item could not be known again in the next load. */
+        private FeedbackNote noteFor(CardContent item) {
+            String key = keyOf(item);
+            if (key == null) return new FeedbackNote();
+            return notes.computeIfAbsent(key, k -> new FeedbackNote());
+        }
+
+        /** What an item is known by from load to load: its id, else its page (null: neither is there). */
+        private static String keyOf(CardContent item) {
+            if (!TextUtils.isEmpty(item.id)) return item.id;
+            return TextUtils.isEmpty(item.link) ? null : item.link;
+        }
+
+        /** An item's source: its channel, else its domain (null: neither is there). */
+        private static String sourceOf(CardContent item) {
+            String channel = item.source.channel.id;
+            if (!TextUtils.isEmpty(channel)) return channel;
+            return TextUtils.isEmpty(item.domain) ? null : item.domain;
+        }
+    }
+
     /** Pull-to-refresh: loads the feed anew. */
     public final class RefreshAction implements Runnable {
         boolean pending;
